The downloading list shows which classes and courses still have unfinished downloads, but not how many. Each course row already has a count view in its layout, yet nothing ever fills it, so it keeps whatever the layout gives it. A user cannot tell a course with one pending item from one with dozens without opening it. Each course row should show how many unfinished items were found for that course when the list was last loaded. The number must be fresh on every return to the screen, and rows with nothing counted should show no count.

On each resume, onResume walks classes, then the courses of each class, then the lessons of each course by course_id, and then asks selectFromItemStatus_NO for item rows by lesson_name. Only item rows add anything. Each row re-adds the class name and the course name and id, and the lists are trimmed back to distinct contents after every row. So by the time the adapter runs, the information about how many item rows each course had is gone. The lists hold only distinct names and ids.

In getChildView the holder finds courseRL, courseName and courseCount. Only courseName ever gets text. courseCount is looked up and then ignored, which points to a count beside the course name that was planned and never wired up. The data for it is already there: every pass of the innermost loop is one unfinished item of the course the courseCursor is on.

I will keep a map from course id to the number of item rows, as a field next to the other per-resume state. onResume clears it together with classList, allCourse, allLesson and allCourseID, so a return to the screen never adds onto old numbers. When PolyvService is null nothing fills it, so it stays empty just like the lists. Inside the item loop, right after course_idList gets the course_id, I read the same column again and bump that id's entry, starting at 1 the first time.

I key by course id and not by name or position for a few reasons. Names are cleaned up for display in getChildView, with entities replaced and digits cut away, so two different courses can look alike. Positions only settle after the dedup block at the end of onResume, which rebuilds allCourse and allCourseID. The id is also what the click handler already sends on as course_id, so the count describes the same course the next screen opens. I also considered a parallel List<List<Integer>> kept beside allCourse. It would have to follow the in-place LinkedHashSet trimming and the later keptCourse filtering, and that is exactly the kind of index bookkeeping that is already fragile here. A map looked up at display time avoids that.

For display, a small helper turns an id into text. It returns an empty string when the map has no entry or a non-positive one, and otherwise "未完成: " followed by the number. That label follows the style of the "总空间: " and "可用空间: " text built in getMemoryInfo. getChildView sets this text on courseCount, shows the view when the text is non-empty and hides it otherwise. Recycled rows get both the text and the visibility set every time, the same way the click listener is rebound for reused views.

The id is read as allCourseID.get(groupPosition).get(childPosition), the indexing the click handler already uses. getChildrenCount, however, uses the size of the name list. courseList and course_idList are deduplicated independently, so if two courses in one class share a name but not an id, the id list is longer than the name list. That only shifts which id a row reads. The reverse case, where the id list is shorter, would throw on render, and rendering is far more common than clicking. So I check childPosition against the id list's size and show no count when it is out of range. I am not changing the existing alignment of the lists. That is outside this feature.

Example: one class has course c1 with two lessons, and selectFromItemStatus_NO returns two rows for the first lesson and one for the second. Today the c1 row shows its trimmed name and the count view is left alone. With the change, the map ends with c1 mapped to 3, and the row shows the name with "未完成: 3" beside it. Leaving the screen and coming back gives 3 again, not 6, because the map is cleared at the top of onResume. A course whose lessons return no item rows never enters courseList in the first place, so it has no row and the hidden state is only a fallback.

There are two limits, and I accept both. First, the item query is keyed by lesson_name alone. If two courses have lessons with the same name, the same item rows probably count toward both. The lists already rely on that same query, so the count matches what decides a course is listed at all. Second, if one course_id shows up under two classes, both rows show the combined total, because the key carries no class. Adding the class would need the class_id at display time, and the adapter only has class names.

Beyond the map field, its clear, the increment and the display code, I need imports for HashMap and Map. The HashMap import sits beside the existing HashSet import. The field named HashSet is a variable, so it does not clash with type names. I will also add a sentence to the class comment saying that course rows now show a count, and a short comment on the new field. Nothing callers can reach changes. DownloadCacheActivity still just instantiates the fragment class.

A test should pin down three things. For one class, one course and the two-lesson setup above, the child row's count text is "未完成: 3" and the view is visible. A second onResume with the same data still gives 3. A child position with no id behind it shows an empty, hidden count rather than throwing.

@@ -5,6 +5,7 @@
  * allCourse and allCourseID when PolyvService exists, then attaches and expands every group.
  * Course id lists are reduced to one per distinct content, with the matching name lists kept
  * beside them. Tapping a course opens UpdateDownloaderNext_NEW with that course's id and name.
+ * Each course row also shows how many unfinished item rows were counted for its course id.
  */
 package update.jun.downloader.cache;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +84,11 @@
 	private List<List<String>> allCourseID = new ArrayList<List<String>>();
 	private HashSet<List<String>> allCoursSet;
 	private HashSet<List<String>> allCourseIDSet;
+	/**
+	 * Item rows counted per course_id during onResume; the adapter shows the count beside the
+	 * course name.
+	 */
+	private Map<String, Integer> courseItemCount = new HashMap<String, Integer>();
 
 	private RelativeLayout manger_relative;
 	private RelativeLayout sd_relative;
@@ -125,8 +133,9 @@
 		allCourse.clear();
 		allLesson.clear();
 		allCourseID.clear();
-
-		// With no service the lists stay empty and no adapter is attached.
+		courseItemCount.clear();
+
+		// With no service the lists and counts stay empty and no adapter is attached.
 		if (CCSDKApplication.PolyvService != null) {
 			data = CCSDKApplication.PolyvService.getDownloadFiles_Status();
 
@@ -178,6 +187,13 @@
 													course_idList
 															.add(courseCursor.getString(
 																	courseCursor.getColumnIndex("course_id")));
+													// Every item row is one unfinished item of the
+													// current course.
+													String countID = courseCursor.getString(
+															courseCursor.getColumnIndex("course_id"));
+													Integer count = courseItemCount.get(countID);
+													courseItemCount.put(countID,
+															count == null ? 1 : count + 1);
 													// Content dedup that keeps the list object itself,
 													// so references already in allCourse and allCourseID
 													// reflect the new contents.
@@ -340,6 +356,13 @@
 			// E.g. "Tax&nbsp;Law 3" shows as "Tax Law ", and a name of only digits shows as "".
 			name = splitNotNumber(name);
 			childViews.courseName.setText(name);
+			// 显示该课程未完成的缓存数量，复用的视图也要重新设置
+			List<String> ids = allCourseID.get(groupPosition);
+			String countText = childPosition < ids.size()
+					? getItemCountText(ids.get(childPosition)) : "";
+			childViews.courseCount.setText(countText);
+			childViews.courseCount.setVisibility(countText.length() > 0
+					? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -428,6 +451,18 @@
 		return "总空间: " + total + " " + "可用空间: " + avaliable;
 	}
 
+	/**
+	 * Text for a course row's count view: the number of item rows counted for courseID during the
+	 * last onResume, or an empty string when none were counted.
+	 */
+	private String getItemCountText(String courseID) {
+		Integer count = courseItemCount.get(courseID);
+		if (count == null || count <= 0) {
+			return "";
+		}
+		return "未完成: " + count;
+	}
+
 	// 返回第一段非数字字符，没有则返回空串
     public String splitNotNumber(String content) {  
         // find() returns the first run of non-digits, e.g. "9Risk 2" gives "Risk ".
